A saved work takes a new name, edit state or collect flag straight away, and the value it replaces is gone. If the request that should store the change on the server then fails, the screen has nothing to fall back on unless it kept its own copy beforehand. Let a work remember what it held before such local changes, so that a caller can ask whether any are outstanding, keep them, or go back. Name, edit state and collect flag must be handled independently. Setting values must otherwise behave as today, and the serialized form of a work must not gain anything.

The three setters concerned here all overwrite in place. setName assigns the name field, setEditState assigns editState, and setCollect writes 1 or 0 into isCollect. None of them looks at what was there before, so after the call the work holds only the new value.

That matters because these are values a user changes on the device while the server probably holds the authoritative copy. A screen that wants to show the change at once has to write it before the answer arrives. If the answer is a failure, the work object can no longer say what the stored value was, and each caller has to carry the old one through its own callback.

I could leave that to the callers, but several parts of the program handle works: the works list compares a work's edit state and name with incoming values, and other code fills works by assigning their fields. Remembering the replaced value next to the field that was replaced is simpler than repeating the same local variable around every request, and it cannot be forgotten at one call site.

The next question is granularity. A single snapshot of the whole work would be short, but a rename and a collect toggle are probably separate requests that can end differently. If the rename fails while the collect succeeds, rolling back everything would undo a change the server accepted. So I want one bit per value, CHANGE_NAME, CHANGE_EDIT_STATE and CHANGE_COLLECT, with CHANGE_ALL for the caller that does want all of them, and three operations that take such a mask.

The saved value has to be the one from before the first outstanding change, not the previous one. Take a work named "Poster" that is renamed to "Flyer" and then to "Banner". Today the field ends as "Banner" and both earlier names are lost. With the new lines, the first call saves "Poster" because no name change is outstanding, the second call leaves that saved name alone, and revertLocalChanges(CHANGE_NAME) puts "Poster" back and returns 1.

Setting the same value again should not count as a change, and neither should returning to the saved one. If "Poster" becomes "Flyer" and then "Poster" again, the comparison in setName finds the saved and new names equal and clears the bit, so hasLocalChange(CHANGE_NAME) is false. TextUtils.equals copes with a null name on either side, which a work may well have before anything is assigned.

The collect flag needs a little more care, because it is an int read as true for any non-zero value while the setter writes only 1 or 0. I save the raw int but compare by meaning. With isCollect at 2, setCollect(false) gives 0 today and still does; a revert then restores 2 exactly. With isCollect at 2, setCollect(true) writes 1 as it does today, and since the work was already collected, nothing is marked as changed. The comment in that setter has to mention the restore, since normalising is no longer always the last word.

Keeping a change is the other half. Once the server has taken the new name, acceptLocalChanges(CHANGE_NAME) drops the bit, so the next setName saves the now confirmed name. If callers skip this step, a later revert goes back too far: "Poster" renamed to "Flyer" and confirmed, then renamed to "Banner" and refused, would return to "Poster" instead of "Flyer". That is a real obligation on callers, so it belongs in the method's description. Code that never reverts is unaffected by leaving changes outstanding.

There is a related limit with overlapping requests for the same value. Accepting is per value, not per request, so if two renames are in flight and the first is confirmed, the bookkeeping treats the current name as confirmed. Solving that would need request identities inside a model class, which I think is out of proportion. A caller that allows two renames at once has to order them itself, and I say so in the same description.

The fields are public, and existing code assigns some of them directly when it builds a work from an edited document. I keep those writes untracked. Filling in a work is not a user change, and treating it as one would leave fresh objects marked. The consequence is that a direct write to name while a name change is outstanding is overwritten by a later revert, so the class comment states that only the setters are followed.

The new state must not leak into anything that is stored or sent. A plain model with public fields like this one is probably turned into JSON somewhere, so the four bookkeeping fields are private and transient. I also avoid method names beginning with get or is, because some serializers treat those as properties. If works are written with Java serialization anywhere, whether old data relies on the default version id still has to be checked, as new public members alter that id.

Starting values need no constructor work. localChanges is 0 on a new object, and the saved values mean nothing while their bit is clear, so a null savedName cannot be mistaken for a real earlier name. Likewise a revert on an untouched work restores no value and returns 0. That return value lets a list redraw an item only when something really went back.

The buy and VIP flags stay out of this. They reflect what has been granted instead of something a user tries out on the list, and the scope is the name, the edit state and the collect flag. I leave everything about them as it is.

Tests should pin down the chain of two renames ending at the first name, the return to the saved name clearing the bit, and a null name being restored as null. They should also cover reverting only CHANGE_COLLECT while a rename stays outstanding, the raw value 2 surviving a false and a revert, accept followed by a new rename and revert landing on the accepted name, and a serialized work with outstanding changes carrying none of the bookkeeping.

@@ -3,6 +3,9 @@
  * while getTemplateID returns templateId, so the two ids can differ. Unlike templates, it keeps a
  * real user id, edit state and share type, and setEditState stores its value. The collect, buy and
  * VIP flags are ints read as true when non-zero and written back as 1 or 0.
+ * A name, edit state or collect flag set through its setter is a local change: the value it replaced
+ * is remembered until acceptLocalChanges keeps the new one or revertLocalChanges restores the old
+ * one. Only the setters are followed, writing the public fields directly is not.
  */
 package com.elrebex.base.model;
 
@@ -11,6 +14,15 @@
 import java.util.List;
 
 public class DesignWorksContent extends DesignContent {
+    /** Local change of the name, made by {@link #setName(String)}. */
+    public static final int CHANGE_NAME = 1;
+    /** Local change of the edit state, made by {@link #setEditState(int)}. */
+    public static final int CHANGE_EDIT_STATE = 1 << 1;
+    /** Local change of the collect flag, made by {@link #setCollect(boolean)}. */
+    public static final int CHANGE_COLLECT = 1 << 2;
+    /** Every local change that is followed. */
+    public static final int CHANGE_ALL = CHANGE_NAME | CHANGE_EDIT_STATE | CHANGE_COLLECT;
+
     public long userWorksId;
     public String name;
     public int width;
@@ -35,6 +47,13 @@
     public long userId;
     public List<DesignWorksItem> itemList;
 
+    // Bookkeeping for local changes, transient so that a serialized work carries none of it.
+    // A saved value only means something while its CHANGE_ bit is set in localChanges.
+    private transient int localChanges;
+    private transient String savedName;
+    private transient int savedEditState;
+    private transient int savedCollect;
+
     @Override
     public long getID() {
         return userWorksId;
@@ -47,7 +66,11 @@
 
     @Override
     public void setName(String name) {
+        if (!hasLocalChange(CHANGE_NAME)) {
+            savedName = this.name;
+        }
         this.name = name;
+        markLocalChange(CHANGE_NAME, !TextUtils.equals(savedName, name));
     }
 
     @Override
@@ -104,8 +127,12 @@
 
     @Override
     public void setEditState(int editState) {
+        if (!hasLocalChange(CHANGE_EDIT_STATE)) {
+            savedEditState = this.editState;
+        }
         // This value is stored so getEditState returns it, whereas templates discard it.
         this.editState = editState;
+        markLocalChange(CHANGE_EDIT_STATE, savedEditState != editState);
     }
 
     @Override
@@ -131,8 +158,14 @@
 
     @Override
     public void setCollect(boolean isCollect) {
-        // Writes 1 or 0, so any other non-zero value loaded earlier is normalised.
+        if (!hasLocalChange(CHANGE_COLLECT)) {
+            savedCollect = this.isCollect;
+        }
+        // Writes 1 or 0, so any other non-zero value loaded earlier is normalised. Reverting the
+        // change restores the loaded value as it was.
         this.isCollect = isCollect ? 1 : 0;
+        // Compared by meaning, so going from another non-zero value to 1 is no change.
+        markLocalChange(CHANGE_COLLECT, (savedCollect != 0) != isCollect);
     }
 
     @Override
@@ -165,4 +198,55 @@
         // Returns the work's own list, not a copy, and gives null if no list was ever assigned.
         return itemList;
     }
+
+    /**
+     * Tells whether any of the given values differs from what it was before it was set locally.
+     *
+     * @param changes one or more CHANGE_ constants, combined with |
+     */
+    public boolean hasLocalChange(int changes) {
+        return (localChanges & changes) != 0;
+    }
+
+    /**
+     * Keeps the current values and forgets the ones they replaced. Call this once the server has
+     * taken a change, otherwise a later revert goes back past the confirmed value. Acceptance is per
+     * value and not per request, so requests that change the same value must not overlap.
+     *
+     * @param changes one or more CHANGE_ constants, combined with |
+     */
+    public void acceptLocalChanges(int changes) {
+        localChanges &= ~changes;
+    }
+
+    /**
+     * Restores the given values to what they were before their first local change that has not been
+     * accepted. Values without a local change are left alone.
+     *
+     * @param changes one or more CHANGE_ constants, combined with |
+     * @return the CHANGE_ constants of the values that were restored, 0 if there were none
+     */
+    public int revertLocalChanges(int changes) {
+        int reverted = localChanges & changes;
+        if ((reverted & CHANGE_NAME) != 0) {
+            name = savedName;
+        }
+        if ((reverted & CHANGE_EDIT_STATE) != 0) {
+            editState = savedEditState;
+        }
+        if ((reverted & CHANGE_COLLECT) != 0) {
+            isCollect = savedCollect;
+        }
+        localChanges &= ~reverted;
+        return reverted;
+    }
+
+    private void markLocalChange(int change, boolean differs) {
+        // Setting a value back to the saved one clears the mark again.
+        if (differs) {
+            localChanges |= change;
+        } else {
+            localChanges &= ~change;
+        }
+    }
 }
